The contractions screen always opens on its core tab, so a caller that wants to take the user straight to the contraction history cannot do so, and the user has to switch tabs by hand. Let callers say which of the screen's tabs it opens on. Existing calls must compile unchanged and still open on the core tab, and a destination that has no tab here should open the first one.

The opening page is fixed by the literal 0 that goes first into `m0_2.n`, and `ContractionsScreen` takes only the navigation state, the composer and the flags, so no caller can influence it. The screen already holds a `destinations` list whose order matches the tabs, with `CONTRACTIONS_CORE` at 0 and `CONTRACTIONS_HISTORY` at 1. That makes `ScreenName` the natural way to name a tab. A raw page number would also work, but it would tie every caller to the tab order and would need its own range check.

The navigation host and a test both call the three-argument form, so I keep it and have it forward to a new overload with `CONTRACTIONS_CORE`. In the overload the page is `Math.max(0, destinations.indexOf(startTab))`. For `CONTRACTIONS_HISTORY` that gives 1 where the present line always gives 0; for the core tab it gives 0 as today. A name that is not in the list yields -1 from `indexOf`, which becomes 0, so the screen opens on its first tab instead of handing the pager a negative page.

The flags need care. Navigation uses 2 for unchanged and 4 for changed, so the start tab gets 16 and 32, and the run test becomes `(changed & 19) != 18`. With `i` equal to 0 and an unchanged navigation, `changed` is 2 today and the test is false. Through the three-argument form it becomes 50, whose masked value is 18, so the test is still false. If only the start tab differs, `changed` is 34 and the masked value is 2, so the body runs; the old mask of 3 would have missed that. The short form passes `i | 48`, which fills the start tab's bits and skips its comparison, since the value there never varies.

Two more spots depend on the new value. The flag argument 6 given to `m0_2.n` probably declares the first argument constant, which stops being true, so I pass 0 and let the callee compare it. The restart path must carry the start tab too; otherwise a re-invocation would go through the short form and ask for the core tab. `restartContractionsScreen` therefore takes it as a parameter and calls the overload.

This is an opening position only. I expect the pager state to be remembered after it is first created, so a later change of start tab probably does not move a user who is already on the screen; that still has to be checked, and I say so in the comment in terms of intent. Tests should pin down that the three-argument call opens on core, that `CONTRACTIONS_HISTORY` opens on history, that an unrelated `ScreenName` opens on the first tab, and that a recomposition does not throw the user back from the tab they are on.

@@ -53,17 +53,31 @@
     }
 
     public static final void ContractionsScreen(DrawerNavigationState navigation, r_2 composer, int i) {
+        // 48 fills the start tab's bits, so the constant passed here is never compared.
+        ContractionsScreen(navigation, ScreenName.CONTRACTIONS_CORE, composer, i | 48);
+    }
+
+    /**
+     * Opens the screen on the tab that belongs to startTab, or on the first tab when startTab has
+     * none here. It is meant as the opening position only, not as a way to switch tabs later.
+     */
+    public static final void ContractionsScreen(DrawerNavigationState navigation, ScreenName startTab, r_2 composer, int i) {
         int changed = i;
         Intrinsics.checkNotNullParameter(navigation, "navigation");
+        Intrinsics.checkNotNullParameter(startTab, "startTab");
         r_2 $composer = composer.r(-374045464);
         // When the caller's bits (i & 6) are zero, the navigation flag is computed here: 4 if the
         // check reports it changed, 2 if not. Bit 8 of i selects l over T for that check.
         if ((i & 6) == 0) {
             changed = (((i & 8) == 0 ? $composer.T(navigation) : $composer.l(navigation)) ? 4 : 2) | i;
         }
-        // With changed=2, the test (changed & 3) != 2 is false, and the else branch calls A()
-        // instead of running the body.
-        if ($composer.C((changed & 3) != 2, changed & 1)) {
+        // The start tab has the same kind of flag in the next bits: 32 if changed, 16 if not.
+        if ((i & 48) == 0) {
+            changed |= $composer.T(startTab) ? 32 : 16;
+        }
+        // With changed=18 (neither parameter changed), the test (changed & 19) != 18 is false, and
+        // the else branch calls A() instead of running the body.
+        if ($composer.C((changed & 19) != 18, changed & 1)) {
             if (C_2.j()) {
                 C_2.n(-374045464, changed, -1, "com.midabex.pregnancy.ui.tools.contractions.ContractionsScreen (ContractionsScreen.kt:19)");
             }
@@ -80,7 +94,9 @@
                 pageCountProvider = (Function0) () -> pageCount(tabTitles);
                 $composer.L(pageCountProvider);
             }
-            final i0_2 pagerState = m0_2.n(0, 0.0F, (Function0) pageCountProvider, $composer, 6, 2);
+            // indexOf gives -1 for a destination without a tab here, which becomes the first page.
+            int initialPage = Math.max(0, destinations.indexOf(startTab));
+            final i0_2 pagerState = m0_2.n(initialPage, 0.0F, (Function0) pageCountProvider, $composer, 0, 2);
             String stringResource = h_2.c(ResourceIds.TITLE_CONTRACTIONS, $composer, 0);
             float paddingValues = i_2.f(0);
             Integer infoIcon = DrawableIds.ICON_INFO;
@@ -111,7 +127,7 @@
         L1_2 endRestartGroup = $composer.y();
         // The restart lambda passes the original i, not the computed changed.
         if (endRestartGroup != null) {
-            endRestartGroup.a((restartComposer, restartChanged) -> restartContractionsScreen(navigation, i, (r_2) restartComposer, (Integer) restartChanged));
+            endRestartGroup.a((restartComposer, restartChanged) -> restartContractionsScreen(navigation, startTab, i, (r_2) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -155,9 +171,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartContractionsScreen(DrawerNavigationState drawerNavigationState, int i, r_2 composer, int i2) {
+    private static final Unit restartContractionsScreen(DrawerNavigationState drawerNavigationState, ScreenName startTab, int i, r_2 composer, int i2) {
         // i | 1 sets the lowest bit before the value is passed through p1_2.a.
-        ContractionsScreen(drawerNavigationState, composer, p1_2.a(i | 1));
+        ContractionsScreen(drawerNavigationState, startTab, composer, p1_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
